An order without a channel key leaves its logo and number label showing whatever they held before, so a reused list row can show another order's details. Such orders should display the generic delivery icon and their own invite code, like orders from an unrecognised channel.

With useHjdBg off, bindOrderChannel does all its work inside the check that channelKey is neither null nor empty, and that check has no other side. An order with no key therefore passes through without touching iv or tvOrderNo, and the comment above the check says as much. The order list screens pass views taken from row holders, and those holders are probably reused while scrolling, so the leftovers can belong to a different order. Several of those screens bind the same order twice, with the flag negated the second time, so one of the two pairs always takes this path.

The function already has a presentation for a channel it does not know: icon_divery, the dark grey label colour and inviteCode. A missing key means much the same to the person reading the list, so I reuse that look instead of inventing another. Hiding the views would also remove the stale data, but nothing here controls visibility, and a hidden view would have to be shown again on every other path. Switching to the icon and number used when useHjdBg is on would ignore what the caller asked for, and would probably make both pairs on a row look identical.

Take a row whose label reads "B07" from an earlier order, now bound to an order with channelKey null, inviteCode "A12" and useHjdBg false. Today the label still reads "B07" beside the old logo. Afterwards it reads "A12" in #333333 beside icon_divery. An empty string as the key gives the same result. A non-empty key that no earlier case matches still ends in the generic icon with its invite code, exactly as now.

If inviteCode is null as well, assigning it clears the label, which is still better than another order's number. The comment promising untouched views becomes false and has to be rewritten. A test should put an icon and text into both views first, bind an order with a null key and then one with an empty key, and check that icon, text and colour are all replaced. Views that start out blank would not expose the stale state.

@@ -75,8 +75,8 @@
             setTextColor(Color.parseColor("#333333"))
         }
     } else {
-        // With useHjdBg off, a null or empty key leaves both views untouched, so they keep
-        // whatever they showed before the call.
+        // With useHjdBg off, both views are always set, also for a null or empty key, so a
+        // reused list row never keeps the icon or number of the order it showed before.
         if (!it.channelKey.isNullOrEmpty()) {
             when {
                 // Keys are tested with contains from top to bottom and the first match wins, so a
@@ -132,13 +132,21 @@
                     }
                 }
                 else -> {
-                    // Any other non-empty key gets a generic icon but still shows inviteCode.
+                    // Any other non-empty key gets a generic icon but still shows inviteCode. The
+                    // branch for a missing key below shows the same.
                     iv.setImageResource(OrderR.drawable.icon_divery)
                     tvOrderNo.apply {
                         setTextColor(Color.parseColor("#333333"))
                         text = it.inviteCode
                     }
                 }
+            }
+        } else {
+            // An order without a channel key is shown like one from an unknown channel.
+            iv.setImageResource(OrderR.drawable.icon_divery)
+            tvOrderNo.apply {
+                setTextColor(Color.parseColor("#333333"))
+                text = it.inviteCode
             }
         }
     }
